The `enEntier` helper claims that a label is displayed and that nothing of it is cut off, but it only notices a label clipped by a surrounding container. A label that is shortened with an ellipsis, loses a line to a line limit, or is squeezed into too little height passes as fully readable. Make the helper reject these three cases with a message that says the text is truncated, and still accept a label that really fits. Cover both outcomes with a test, because a check on readable labels is worthless if it accepts unreadable ones.

`enEntier` finds the node by its text, asserts that it is displayed, then compares `boundsInWindow` with `size`. `boundsInWindow` is the node's rectangle after its ancestors have clipped it, while `size` is the size the node received at layout. The comparison therefore detects a label that slides under the edge of a container. It says nothing about whether the glyphs fit inside the node, although the comment promises that nothing of the text is cut.

The gap comes from how Compose handles text that lacks room. The text node takes the size its constraints allow, and the text layout drops or replaces whatever does not fit. Both sides of the comparison then describe the same reduced rectangle, so they agree. Finding the node by text does not help either, because the semantics keep the full string even when the screen shows an ellipsis.

Take "Ajouter un rappel" in a `BasicText` that is 40 dp wide, with `maxLines = 1` and an ellipsis. At one pixel per dp, `size.width` is 40 and the unclipped `boundsInWindow.width` is also 40, so 40 >= 40 holds and the present helper accepts a label nobody can read in full. With the new check, the text layout reports that it exceeded its line limit, `didOverflowHeight` is true, and the helper fails with "Ajouter un rappel : tronqué". A plain "Replay" with free width has one complete line, so `didOverflowHeight` is false and it still passes.

The information I need is in the `TextLayoutResult`, which a text node exposes through the `SemanticsActions.GetTextLayoutResult` action. The helper can read it from the node it has already fetched, so the screen needs no test hook. I invoke the action inside `rule.runOnIdle`, so the layout is settled and read on the UI thread. I then call `single()` on the collected list, so a node that returns no layout makes the test fail instead of slipping through.

The obvious property would be `hasVisualOverflow`, but I prefer `didOverflowHeight`. The layout returned through semantics may be rebuilt with the maximum width the node was offered, while its `size` remains the width actually taken. A short label in a wide column can then appear to overflow in width although it is entirely visible. `didOverflowHeight` avoids that false alarm and covers both an exceeded line limit, with or without an ellipsis, and a paragraph taller than its node. It does not cover a single line with `softWrap = false` that is clipped sideways without an ellipsis; I leave that case out rather than add a width comparison that depends on rounding.

The bounds comparison stays as it is, because clipping by a parent is a different defect that the text layout knows nothing about. The new assertion has its own message, the text followed by " : tronqué", so a failure tells the two causes apart. The comment on the helper now names both kinds of cut. The helper is probably applied to the action labels of the TV screen, so a label there that is already truncated would now fail; that is the intended effect, but it has to be checked by running the tests.

The new test should pin down the helper itself, because the screen's labels presumably fit and would never exercise the failing branch. It lays out four texts in a `Column`. "Replay" is unconstrained and must pass. "Ajouter un rappel" has the ellipsis, "Guide complet" is limited to one line in 40 dp without one, and "Chaînes" is held to a height of 8 dp, which is less than a line of default text needs.

For the three truncated texts, expecting any `AssertionError` would be too weak, since `assertIsDisplayed` and the bounds comparison throw one too. The test therefore compares the error's message with the expected text, which proves that the first two checks passed and that the new one refused the label. The test also needs `GraphicsMode.Mode.NATIVE`, because Robolectric's legacy mode does not measure text realistically enough for line breaks and ellipses to mean anything.

@@ -1,9 +1,14 @@
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
 import android.view.KeyEvent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
@@ -19,6 +24,8 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalranor.powtv_mobile.tv.ui.theme.TvTheme
 import com.jalranor.powtv_mobile.ui.viewmodel.CatalogueDemo
@@ -28,6 +35,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,15 +120,42 @@
         rule.runOnIdle { assertEquals(listOf(replay, "${demo.base}live/demo/demo123/102.ts"), joues) }
     }
 
+    /** [enEntier] refuse un texte que sa propre mise en page coupe, même si aucun parent ne le rogne. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextTruncatedByItsOwnLayoutIsNotWhole() {
+        rule.setContent {
+            Column {
+                BasicText("Replay")
+                BasicText("Ajouter un rappel", Modifier.width(40.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                BasicText("Guide complet", Modifier.width(40.dp), maxLines = 1)
+                BasicText("Chaînes", Modifier.height(8.dp))
+            }
+        }
+        enEntier("Replay")
+        listOf("Ajouter un rappel", "Guide complet", "Chaînes").forEach { texte ->
+            val erreur = assertThrows(AssertionError::class.java) { enEntier(texte) }
+            // Le message distingue ce refus d'un texte absent de l'écran ou rogné par un parent.
+            assertEquals("$texte : tronqué", erreur.message)
+        }
+    }
+
     /** Touches de la télécommande, reçues par l'élément qui a le focus. */
     private fun touches(vararg cles: Int) = cles.forEach { cle -> rule.onRoot().performKeyInput { pressKey(Key(cle)) } }
 
     private fun focusSur(texte: String) = rule.onNode(isFocused()).assert(hasAnyDescendant(hasText(texte)))
 
-    /** [texte] est affiché, et rien de lui n'est rogné. */
+    /**
+     * [texte] est affiché, et rien de lui n'est rogné : ni par un parent, ni par sa propre mise en
+     * page (points de suspension, ligne perdue, hauteur insuffisante).
+     */
     private fun enEntier(texte: String) {
         val n = rule.onNodeWithText(texte).assertIsDisplayed().fetchSemanticsNode()
         assertTrue(texte, n.boundsInWindow.width >= n.size.width && n.boundsInWindow.height >= n.size.height)
+        val mises = mutableListOf<TextLayoutResult>()
+        rule.runOnIdle { n.config[SemanticsActions.GetTextLayoutResult].action?.invoke(mises) }
+        // Pas hasVisualOverflow : sa largeur peut être celle offerte au texte, non celle qu'il prend.
+        assertFalse("$texte : tronqué", mises.single().didOverflowHeight)
     }
 
     private companion object {
